The test proves that each hayLogros* check fires exactly where its calcular* pays. It checks only one case of an achievement already recorded in a Logros: the five-day consecutive-days reward, which must not be paid a second time. The other four families (bets placed, quizzes answered, level reached, challenges claimed) and the higher day thresholds are never checked for double payment, so a family that pays the same achievement twice would pass unnoticed.

The suite should check, for every threshold of every family, that the first grant pays and a repeat with the same Logros pays nothing.

Today `hayLogrosCoincideConLosUmbralesQuePremian` sweeps every count from 0 to 2100. For each count it calls the five calcular* functions, always with a fresh `Logros`, and `anotar` records the counts where something was paid. The fixed threshold lists are then compared with what `hay` collected, and `hay` is compared with `premia`. After that comes a single extra check. One `Logros` is passed twice to `calcularDiasConsecutivosRegalos(1, 5, ...)`, and the second call must return 0.0. That is the only place in the file where an achievement already stored in `Logros` is exercised. It covers one family at one threshold.

The gap is real because the sweep deliberately avoids the repeat case. Its comment says a fresh `Logros` on each call keeps earlier grants from masking later ones. That suggests every family records what it grants in the `Logros` it receives, although the sweep never tests this. So if `calcularLogrosApuestasRealizadas(10, logros, ...)` kept paying on every call with the same object, nothing here would fail. The same goes for quizzes at 5, the level rise to 100, the 20-day streak, or any other threshold.

I want the repeat check to cover the same ground as the sweep. For each family and each of its thresholds, I make one `Logros`. The first call must pay something greater than 0, and a second call with that same object must pay exactly 0.0. Take the bets family at 10. Today nothing checks a second call. With the new test, the first call must be positive and the second must be 0.0. For days at 5, the existing check survives as one iteration of the new loop. It also gains a check that the first call really pays, which the current lines never asserted.

To loop over families, I need their threshold lists in one place. Right now they are written inline as five `assertEquals(Arrays.asList(...), hay.get(k))` lines. I move them into a static `UMBRALES` list of lists, indexed the same way `anotar` numbers the families. The sweep then asserts `assertEquals(UMBRALES, hay)`. An `ArrayList` equals an `Arrays.asList` list element by element, so this is the same check as the five separate asserts, not a looser one. The repeat check becomes its own test method, `logroConseguidoNoSePagaDosVeces`. It is a different property from the hay/premia agreement, and a separate name makes a failure easier to read. I drop the inline days check from the sweep test because the new test runs exactly that call and more.

The new test needs to call "family i's calcular* at count n" with a chosen `Logros`. I use a private `premiar(int, long, Logros)` with a switch over the index. The arguments mirror the sweep exactly: quizzes with 3 correct, level `n` against previous level `n - 1`, days with gap 1. A lambda table would be shorter, but the file uses no lambdas and the project may not target Java 8, so a plain switch is the safer fit. I leave the sweep's own calls as they are, so its behaviour and comments stay the same.

The assertions carry a message naming the family index and the count, so a failure points at the threshold that misbehaved. The positive-first assertion needs `assertTrue`, which means one new static import next to `assertEquals`. The header comment describes only the sweep, so I add a sentence there about the second test, so the comment does not become incomplete.

Edge cases: the highest bet threshold, 2000, is included, so the loop reaches the top of every list. The level family uses `n - 1` as the previous level, as the sweep does, so the level-rise condition holds on both calls. The second call can return 0 only because the first call recorded the achievement, not because the rise is missing. This test asserts that every family dedupes through `Logros`. If one probably does not, the failure message names it, and that is exactly the behaviour worth pinning down.

@@ -2,7 +2,8 @@
  * Cross-checks, for the five achievement families in QuizUtils, the hayLogros* tests against the
  * calcular* functions that grant coins. It sweeps every count from 0 to 2100 and records where
  * each one fires. anotar collects those counts per family; the two collections must match each
- * other and the fixed threshold lists.
+ * other and the fixed threshold lists. A second test checks, for every family and threshold, that an
+ * achievement already recorded in a Logros is never paid twice.
  */
 package com.ralmerix.tipstergame.common;
 
@@ -17,8 +18,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class QuizUtilsTest extends TipsterTest {
+
+    /** Thresholds of each family, indexed as anotar and premiar number them. */
+    private static final List<List<Long>> UMBRALES = Arrays.asList(
+            Arrays.asList(10L, 50L, 100L, 500L, 2000L),
+            Arrays.asList(5L, 10L, 50L, 100L),
+            Arrays.asList(5L, 20L, 50L, 100L),
+            Arrays.asList(5L, 20L, 50L, 100L),
+            Arrays.asList(5L, 10L, 20L, 50L, 100L));
 
     /**
      * Each hayLogros* check is true on exactly the thresholds where its calcular* grants coins
@@ -51,20 +61,26 @@
             assertEquals(false, QuizUtils.hayLogrosQuizAcertados(2, n) || QuizUtils.hayLogrosNivel(n, n)
                     || QuizUtils.hayLogrosDiasConsecutivosRegalos(2, n));
         }
-        assertEquals(Arrays.asList(10L, 50L, 100L, 500L, 2000L), hay.get(0));
-        assertEquals(Arrays.asList(5L, 10L, 50L, 100L), hay.get(1));
-        assertEquals(Arrays.asList(5L, 20L, 50L, 100L), hay.get(2));
-        assertEquals(Arrays.asList(5L, 20L, 50L, 100L), hay.get(3));
-        assertEquals(Arrays.asList(5L, 10L, 20L, 50L, 100L), hay.get(4));
+        assertEquals(UMBRALES, hay);
         // Equal lists mean no count grants coins without its hayLogros check being true, and none
         // is flagged without paying.
         assertEquals(hay, premia);
-        // Un logro ya conseguido de días seguidos no se paga dos veces
-        Logros logros = new Logros();
-        // The first call records the five-day achievement in logros, so the second call with the
-        // same object pays 0.
-        QuizUtils.calcularDiasConsecutivosRegalos(1, 5, logros, new Movimiento());
-        assertEquals(0.0, QuizUtils.calcularDiasConsecutivosRegalos(1, 5, logros, new Movimiento()), 0);
+    }
+
+    /**
+     * Un logro ya conseguido no se paga dos veces: for every threshold of every family, the first
+     * call with a fresh Logros pays and records the achievement, so a second call with the same
+     * object pays 0.
+     */
+    @Test
+    public void logroConseguidoNoSePagaDosVeces() {
+        for (int i = 0; i < UMBRALES.size(); i++) {
+            for (long n : UMBRALES.get(i)) {
+                Logros logros = new Logros();
+                assertTrue("familia " + i + ", " + n, premiar(i, n, logros) > 0);
+                assertEquals("familia " + i + ", " + n, 0.0, premiar(i, n, logros), 0);
+            }
+        }
     }
 
     private static void anotar(List<List<Long>> hay, List<List<Long>> premia, int i, long n, boolean hayLogro, double premio) {
@@ -76,4 +92,20 @@
             premia.get(i).add(n);
         }
     }
+
+    /** Runs family i's calcular* for count n against the given logros, with the sweep's arguments. */
+    private static double premiar(int i, long n, Logros logros) {
+        switch (i) {
+            case 0:
+                return QuizUtils.calcularLogrosApuestasRealizadas(n, logros, new Movimiento());
+            case 1:
+                return QuizUtils.calcularLogrosQuizAcertados(3, n, logros, new Movimiento());
+            case 2:
+                return QuizUtils.calcularLogrosNivel(n, n - 1, logros, new Movimiento());
+            case 3:
+                return QuizUtils.calcularDiasConsecutivosRegalos(1, n, logros, new Movimiento());
+            default:
+                return QuizUtils.calcularLogrosRetosReclamados(n, logros, new Movimiento());
+        }
+    }
 }
